Several checks in the settings screen tests can pass without the behaviour they claim to prove. The "DataService then posts nothing" check passes even if the service never posts at all, because the flag is never shown to make a difference. The clear_image step reads the latest dialog, so if that icon opened nothing it would answer the first, already dismissed dialog and still see the data cleared. The link test never checks that a click started only one intent. The tests should fail whenever the named behaviour is missing, and the reset dialog should be covered with both answers from both entry points.

The first test turns the floating switch on, confirms that notification_state now reads false, builds a DataService and calls showNotification(2048, 0), then asserts that the shadow NotificationManager holds no notifications. That assertion is meant to show that the service honours the flag. It cannot show that on its own, though. A DataService whose showNotification never posts anything would satisfy it just as well. The empty list only means something next to the opposite case, where the flag is back on and the same call does post.

The test already reaches that opposite state later. It turns the notification switch back on and checks that notification_state reads true. So the natural place for the positive counterpart is the end of the test, after the fly1 and fly checks. I want a fresh DataService there rather than the one built while the flag was false. If the service reads the preference once at creation, reusing the old instance would keep the old answer, and the test would then blame the flag handling for a lifecycle detail. With a new service, showNotification(2048, 0) should leave at least one notification in the shadow manager. I assert a count above zero instead of exactly one, because I don't want to pin how many notifications the service posts per call. The existing empty check, placed right after the first service is built and called, requires that nothing has been posted by then. So any notification counted at the end was posted after that check.

To keep both checks short and symmetric, I move the lookup of the NotificationManager and its shadow into a small instance helper that returns the number of posted notifications. The existing empty check becomes an assertEquals against zero through that helper. It checks exactly what it checked before, just via a count. While I am at the end of that test, the title promises that the switches "persist". Persistence is only shown in one direction: floating on, then reopen. A third Settings1 opened after notification is switched back on should show notification checked and floating unchecked. That closes the round trip without touching the stored flags themselves.

The reset test has a subtler hole. After the clear text opens the dialog and the negative button is clicked, the looper is idled, which dismisses that dialog. Then clear_image is clicked and the test casts ShadowDialog.getLatestDialog() and clicks its positive button. If clear_image had no click listener, no new dialog would appear, and getLatestDialog would hand back the first, dismissed dialog. Its positive button is still wired to the reset, so clicking it would probably still run the clearing listener, and the contains checks would pass. The comment says both entry points open the confirmation dialog, but only the first click is really proven to do so.

One fix would be to assert that the second dialog is a different object from the first. That is stricter than the behaviour calls for. An activity that keeps one AlertDialog and shows it again from either entry point is perfectly valid, and an identity check would reject it. What actually matters is that a dialog is on screen when the user is asked. So I add a static helper that takes the latest dialog, asserts isShowing() and returns it. After the negative click and the idle, the first dialog is no longer showing. A missing clear_image listener therefore makes the helper fail immediately, whether or not the activity reuses dialogs.

In the same spirit I assert isShowing() is false after each answer and idle, so a button that leaves the dialog up is caught too. Between opening the clear_image dialog and answering it, I also assert that the data is still there. The current sequence never shows that opening the dialog by itself clears nothing from that entry point. The first round only shows this for the clear text, and only after cancel.

The test's comment says each entry point "is tried once". That leaves half the combinations unexercised: clear is only ever cancelled and clear_image is only ever confirmed. If the two entry points had separate dialogs with crossed or missing handlers, the test would not notice. So I extend the test with the other pairing. I write fresh values back into todaydata and monthdata through the same SharedPreferences handles. WIFI_DATA gets 7 so the value differs from the first round. Then I cancel from clear_image, expect both keys still present, confirm from clear, and expect both gone. The literal file names and keys stay exactly as they are, so the existing warning about matching the cleared files still holds. I rewrite the "tried once" comment to say each entry point is tried with both answers.

Take a concrete run with WIFI_DATA at 5 and an unwired clear_image. Today: clear, cancel, data kept. Then clear_image does nothing, the latest dialog is the dismissed first one, its positive click probably still clears, and WIFI_DATA is gone, so the test passes. With the new lines, the helper finds the latest dialog not showing and fails before any button is clicked. With a correctly wired screen, both rounds go through, and the second round ends with both files empty of the two keys.

The link test pulls one started intent after each click with getNextStartedActivity. That call removes the head of the queue, so a click that starts two intents leaves the second one waiting. A rate click that starts the market link and then a browser fallback would pass its own check. The fallback would then be read as the contact intent and fail there with a misleading message. A stray start after the last step, the back press, would never be read at all. After each click I assert that the next started activity is null. Each click then accounts for exactly one intent, and any failure points at the click that caused it.

For the rate click I keep the started intent in a local so I can check it is ACTION_VIEW as well as carrying the market data. That is no new assumption. The resolver registered for the market link was added against an ACTION_VIEW intent, and with checkActivities on, a start that does not resolve throws. So the action is already pinned in practice, and the assertion only makes it explicit. I deliberately add no action check for more-apps, because nothing in the test establishes which action it uses.

The imports gain assertNull for the empty-queue checks. Nothing else is new. The helpers use ShadowDialog, AlertDialog, NotificationManager and Context, which the file already imports. The header comment gets one more sentence. It states that DataService must post once the flag is back on, that every reset dialog must be on screen when answered, and that every click must start exactly one intent, so a later reader does not loosen these checks as redundant.

No existing check is loosened. The empty notification check, the preference values, the fly1 and fly assertions, the dialog outcomes and every intent assertion stay as they are. The new assertions sit beside them or wrap the same objects. Method names stay unchanged, and no production code is touched. Settings1 and DataService are exercised only through the same calls the tests already make.

What the sharpened tests pin down is that the notification flag really gates posting in both directions, and that the switches' persistence survives a second round trip. Every path to the reset must raise a visible dialog whose cancel keeps and whose OK removes the day and month data. Every outbound link must start exactly one intent and nothing more.

@@ -4,12 +4,15 @@
  * DataService reads, and through the private flags fly1 and fly. Each test opens a new Settings1
  * via setup, so choices written by one instance must show up in the next. The link test registers
  * a resolver for the store link and toggles checkActivities around the rate click, so that click
- * must start an intent that resolves.
+ * must start an intent that resolves. Each check is written so that it cannot pass without the
+ * behaviour it names: DataService must post once the flag is back on, every reset dialog must be
+ * on screen when answered, and every click must start exactly one intent.
  */
 package com.peldanor.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,18 @@
         return settings.findViewById(R.id.floating_icon);
     }
 
+    int postedNotifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().size();
+    }
+
+    /** The latest dialog, which must still be on screen, so a dismissed earlier one never counts. */
+    static AlertDialog shownDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void opensWithNoAdFilledAndTheSwitchesStayOppositeAndPersist() {
         Settings1 settings = open();
@@ -76,7 +91,7 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("notification_state", true));
         DataService service = Robolectric.buildService(DataService.class).create().get();
         service.showNotification(2048, 0);
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertEquals(0, postedNotifications());
 
         // A new instance reads the saved choices back instead of falling back to the defaults.
         Settings1 reopened = open();
@@ -90,6 +105,17 @@
         // preference file.
         assertTrue(app.getSharedPreferences("fly1", Context.MODE_PRIVATE).getBoolean("fly1", false));
         assertFalse(app.getSharedPreferences("fly", Context.MODE_PRIVATE).getBoolean("fly", true));
+
+        // The empty check above only means something if the same call does post once the flag is
+        // back on. A fresh service is used so that nothing it read at creation is reused.
+        DataService resumed = Robolectric.buildService(DataService.class).create().get();
+        resumed.showNotification(2048, 0);
+        assertTrue(postedNotifications() > 0);
+
+        // A third instance reads the restored choices back as well.
+        Settings1 again = open();
+        assertTrue(notificationSwitch(again).isChecked());
+        assertFalse(floatingSwitch(again).isChecked());
     }
 
     @Test
@@ -103,17 +129,45 @@
         Settings1 settings = open();
 
         // The clear text and the clear_image icon both open the confirmation dialog, and each is
-        // tried once.
+        // tried with both answers.
         settings.findViewById(R.id.clear).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = shownDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Running the looper lets any work posted by the button finish before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(today.contains("WIFI_DATA"));
         assertTrue(month.contains("Jan 01, 2020"));
 
+        // shownDialog fails if clear_image opens nothing, because the latest dialog would then be
+        // the one dismissed above, whose OK button could still clear the data on its own.
         settings.findViewById(R.id.clear_image).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        dialog = shownDialog();
+        // Opening the dialog alone clears nothing.
+        assertTrue(today.contains("WIFI_DATA"));
+        assertTrue(month.contains("Jan 01, 2020"));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(today.contains("WIFI_DATA"));
+        assertFalse(month.contains("Jan 01, 2020"));
+
+        // The other pairing: clear_image with cancel keeps fresh data, clear with OK removes it.
+        today.edit().putLong("WIFI_DATA", 7).commit();
+        month.edit().putString("Jan 01, 2020", "{}").commit();
+        settings.findViewById(R.id.clear_image).performClick();
+        dialog = shownDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(today.contains("WIFI_DATA"));
+        assertTrue(month.contains("Jan 01, 2020"));
+
+        settings.findViewById(R.id.clear).performClick();
+        dialog = shownDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(today.contains("WIFI_DATA"));
         assertFalse(month.contains("Jan 01, 2020"));
     }
@@ -135,12 +189,18 @@
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + app.getPackageName()));
+        // Each click must start exactly one intent, so nothing else may be queued behind it.
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         // With checkActivities on, starting an unresolved intent throws, so the rate click must
         // target the registered market link.
         shadowOf(app).checkActivities(true);
         settings.findViewById(R.id.rate_us_image).performClick();
-        assertEquals(market.getData(), shadowOf(settings).getNextStartedActivity().getData());
+        Intent rate = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(market.getData(), rate.getData());
+        // Only the market link is started, with no fallback queued behind it.
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         // Checking is turned off again, so the email and more-apps intents need no registered
         // handler.
@@ -149,13 +209,16 @@
         Intent email = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("support@appmaker.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         settings.findViewById(R.id.more_apps).performClick();
         assertEquals("market://search?q=pub:Example+Studio", shadowOf(settings).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         // Back explicitly starts MainActivity and finishes settings.
         settings.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         assertTrue(settings.isFinishing());
     }
 }
